The coverage for followed sources is one long scenario: adding feeds, reading their pages, ordering by last read and removing a feed all depend on each other. When an early check fails, nothing after it runs, so one break hides the state of everything else and the report doesn't say which behaviour is broken. Adding, reading and ordering, and removal should each be checked on their own, against fresh state, with no existing check lost.

The present test starts a stub server, issues a token, opens a store and then walks a single account through every stage in one try block. Each stage leans on what the previous one left behind: the sync needs the feed that was added, the page fetch needs the synced row, and the removal needs the id from that same row. The first assertion that throws ends the whole walk, and the only name in the report is the one test covering all of it.

Take the address "not a url", which should give `AddOutcome.Failed(PersonalFeedError.INVALID_FEED_URL)`. If it ever gave something else, the test would stop right there and say nothing about whether `source.order` still puts "c" before "a" and "b", or whether removing twice still gives `NOT_FOUND`. With three tests, the same fault fails only the adding test, and the other two still give their own answer, since neither of them submits that address.

The setup moves into a private `withSource` helper that takes the test body as a block and stops the server in its finally. I considered a before/after pair instead, but that would need the server, store and source as lateinit fields, while the existing try/finally already expresses the lifetime well. The account becomes a property of the class because both the helper and every test body need it. The transport, the store clock and the way the source is built stay as they are. Each call builds its own `Seed`, `StubServer` and source, and JUnit's default lifecycle gives each test its own temporary directory, so nothing should carry over from one test to the next.

Splitting could quietly weaken two things. Today the garden-talk feed is added twice before the sync, so the `single` lookup also proves that the second add creates no second row. The adding test therefore ends with its own sync and expects exactly one personal row, which also shows that the rejected address and the jazz-notes show leave no personal row. Today's removal also happens after the feed's page has been fetched, so the removal test fetches it first and requires a `ShowFetch.Got`.

The reading test follows both the feed and the jazz-notes show before syncing. The ordering probably depends only on when pages were read, but I can't confirm that from here, so keeping the show followed leaves that check under the same conditions as now. For the pairs "b", "a" and "c" the expected result is still "c", "a", "b". The setup adds there are plain calls, because the adding test already pins their outcomes, and a missing feed would make the `single` lookup throw anyway.

The removal test keeps its assertions as they stand: the first remove succeeds, the second gives `NOT_FOUND`, and after the second sync no personal row remains. The cost is three server starts instead of one, which I accept in exchange for failures that point at one behaviour. The old test name goes away, replaced by three names that each say what they check.

@@ -17,20 +17,39 @@
     @TempDir
     lateinit var dir: File
 
-    @Test
-    fun personalFeedsFollowSyncIntoTheLibraryReadTheirPagesAndGo() {
+    private val who = AccountId("acct-sources-test")
+
+    private fun withSource(block: (FollowedSource, LocalStore) -> Unit) {
         val seed = Seed(File("stubs/seed"))
         val server = StubServer(seed)
         val origin = "http://127.0.0.1:${server.start(0)}"
-        val who = AccountId("acct-sources-test")
         val token = seed.issueToken(who.value)
         val store = LocalStore(dir) { 1_000 }
         try {
             val source = FollowedSource(HttpSyncTransport(origin, { token }), { store }, { who }, origin)
+            block(source, store)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun addingTellsFeedsShowsAndBadAddressesApart() {
+        withSource { source, store ->
             assertEquals(AddOutcome.Failed(PersonalFeedError.INVALID_FEED_URL), source.personal.add(who, "not a url"))
             assertTrue(source.personal.add(who, "https://feeds.example/garden-talk.xml") is AddOutcome.Personal)
             assertEquals(AddOutcome.Personal(alreadyFollowed = true), source.personal.add(who, "https://feeds.example/garden-talk.xml"))
             assertTrue(source.personal.add(who, "https://site.example/podcast/jazz-notes") is AddOutcome.Show)
+            source.syncPersonal(RefreshBudget.desktop(1_000))
+            assertEquals(1, store.libraryRows(who, LibraryList.SUBSCRIPTION).count { isPersonalId(it.id) })
+        }
+    }
+
+    @Test
+    fun personalFeedsReadTheirPagesAndOrderByLastRead() {
+        withSource { source, store ->
+            source.personal.add(who, "https://feeds.example/garden-talk.xml")
+            source.personal.add(who, "https://site.example/podcast/jazz-notes")
             source.syncPersonal(RefreshBudget.desktop(1_000))
             val row = store.libraryRows(who, LibraryList.SUBSCRIPTION).single { isPersonalId(it.id) }
             val page = source.pageFetch { ShowFetch.Missing }(row.slug!!) as ShowFetch.Got
@@ -39,13 +58,21 @@
             assertEquals(ShowFetch.Missing, source.pageFetch { ShowFetch.Missing }("jazz-notes"))
             val order = source.order(listOf("b" to "jazz-notes", "a" to row.slug!!, "c" to "never-read"))
             assertEquals(listOf("c", "a", "b"), order.map { it.first })
+        }
+    }
+
+    @Test
+    fun removedFeedsLeaveTheLibraryOnTheNextSync() {
+        withSource { source, store ->
+            source.personal.add(who, "https://feeds.example/garden-talk.xml")
+            source.syncPersonal(RefreshBudget.desktop(1_000))
+            val row = store.libraryRows(who, LibraryList.SUBSCRIPTION).single { isPersonalId(it.id) }
+            assertTrue(source.pageFetch { ShowFetch.Missing }(row.slug!!) is ShowFetch.Got)
             val feedId = row.id.removePrefix(PERSONAL_PREFIX)
             assertEquals(PersonalResult.Ok(Unit), source.personal.remove(who, feedId))
             assertEquals(PersonalResult.Err(PersonalFeedError.NOT_FOUND), source.personal.remove(who, feedId))
             source.syncPersonal(RefreshBudget.desktop(2_000))
             assertTrue(store.libraryRows(who, LibraryList.SUBSCRIPTION).none { isPersonalId(it.id) })
-        } finally {
-            server.stop()
         }
     }
 }
